The harness only prints the JSON for a periodic and an event-driven subscription. The comments promise that this JSON can be read back into the right concrete classes, but nothing checks it, so a broken adapter still looks fine. The run should fail when the output cannot be read back into the same subscriptions.

Today `main` builds a `SubscriptionWrapper` holding a `PeriodicSubscription` and an `EventDrivenSubscription`. It serialises the wrapper with a Gson instance that has `GatewaySubscriptionAdapter` registered for `DeviceSubscription`, prints the string, and exits normally. The comment on the adapter registration says each entry is written as a type name plus properties "letting the concrete class be rebuilt on reading". The program never reads anything, though. An adapter whose deserialiser loses the type, picks the wrong class or drops properties still produces a clean run, because the only output is one `System.out.println(json)`.

To close that gap I read `json` back with the same `gson` through `fromJson(json, SubscriptionWrapper.class)` and write the result again with the same `toJson` call. I could compare individual fields such as ids or message values. But that would mean calling getters this file does not use yet, and it would cover only the fields I chose. Re-serialising with the same adapter compares everything it writes, and that includes the type name. If the event-driven entry came back as a periodic one, its type name would differ and the two strings would not match. I also compare the sizes of `getSubscriptions()` on both wrappers, so a wrapper that loses entries fails with a clear cause. On a mismatch the program prints the rewritten JSON to `System.err` and calls `System.exit(1)`, which scripts and CI can detect. On success stdout still carries only the original JSON.

Take the current data as an example. Both entries have validity -1, request ids "psubid" and "esubid", and one value each ("val"→"OK", "vall"→"OKK"). Under the present lines the run prints two entries and exits 0 whatever the reader does. Under the new lines it also exits 0 only if the rewritten string equals the first one. If the reader rebuilt "esubid" as a `PeriodicSubscription`, it exits 1 and shows the rewritten text. Dates are written with `SSS` and a `Z` offset, so millisecond precision should survive the round trip and the date strings should match.

The header comment says the file only prints JSON, so it has to describe the read-back and the exit status too.

@@ -1,7 +1,9 @@
 /*
  * Prints the JSON for one periodic and one event-driven subscription held in a
  * SubscriptionWrapper. It uses a Gson instance with GatewaySubscriptionAdapter registered for
- * DeviceSubscription and a fixed date pattern. Nothing is started, so no device service is called.
+ * DeviceSubscription and a fixed date pattern. The JSON is then read back and written again;
+ * if the subscriptions do not survive that round trip, the rewritten JSON goes to stderr and
+ * the program exits with status 1. Nothing is started, so no device service is called.
  */
 package com.ralmevio.eobject.backend.core.subscription.impl;
 
@@ -67,5 +69,17 @@
 		String json = gson.toJson(subscriptionWrapper,
 				SubscriptionWrapper.class);
 		System.out.println(json);
+
+		// Read the JSON back and write it again: if the adapter cannot rebuild each
+		// subscription as its concrete class, the second text differs from the first.
+		SubscriptionWrapper readBack = gson.fromJson(json,
+				SubscriptionWrapper.class);
+		String rewritten = gson.toJson(readBack, SubscriptionWrapper.class);
+		if (readBack.getSubscriptions().size() != subscriptionWrapper
+				.getSubscriptions().size() || !json.equals(rewritten)) {
+			System.err.println("Round trip mismatch:");
+			System.err.println(rewritten);
+			System.exit(1);
+		}
 	}
 }
